The overlay tests only flip THC on and off for the client's own player. A handler that draws the THC overlay when any player has THC would still pass them. Add a case showing that THC on another player leaves the client's screen clear.

The existing overlay test sets a fresh `LocalPlayer` as `Minecraft.m_91087_().f_91074_`. It posts a `RenderGuiEvent.Pre` with a clean `GuiGraphics` and expects no overlay in `blitted`. Then it gives that same client THC and expects the overlay on a second `GuiGraphics`. Both checks pass if the handler reads the client's player. They also pass if the handler looks at some other source of "a player with THC". The header comment promises that the overlay appears "only while the client's player carries THC", but nothing checks the "client's" part.

The test base already provides `player`, which the effect tests use. It is probably a separate instance from the `LocalPlayer` built for the client. So the natural way to cover the gap is a new test that reuses the same setup:
- Install a fresh client as `f_91074_`.
- Give THC to `player` instead, for 1200 ticks at amplifier 0 as in the existing test.
- Post a render event and assert the overlay is absent.

A negative check alone proves little. If the render handler were not registered at all, it would pass for the wrong reason. So the same test then gives the client THC and posts again on a new `GuiGraphics`, expecting the overlay. This follows the existing pattern of one `GuiGraphics` per post, so the first render's `blitted` list cannot leak into the second.

With the new case, a handler that draws whenever `player` has THC fails the first assertion: `blitted` contains `hallucinatory_plants:textures/screens/thc_overlay.png` although the client is sober. A handler that reads `f_91074_` draws nothing on the first post and the overlay on the second. The test only calls methods and constructors the file already uses in the same way, so no new imports are needed. The header comment is also extended to say that THC on another player must not draw the overlay, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's effects over time by adding them directly to the player and ticking. It also
- * checks that a render event draws the THC overlay only while the client's player carries THC.
+ * checks that a render event draws the THC overlay only while the client's player carries THC, and
+ * that THC on any other player does not draw it.
  */
 package net.mcreator.hallucinatoryplants;
 
@@ -64,4 +65,22 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), high, 0));
 		assertTrue(high.blitted.contains(overlay));
 	}
+
+	@Test
+	void theThcOverlayIgnoresThcOnAPlayerOtherThanTheClients() {
+		LocalPlayer client = new LocalPlayer(new Level(true));
+		Minecraft.m_91087_().f_91074_ = client;
+		ResourceLocation overlay = new ResourceLocation("hallucinatory_plants:textures/screens/thc_overlay.png");
+		// The test's own player carries THC, but it is not the client's player, so nothing is drawn.
+		player.m_7292_(new MobEffectInstance(HallucinatoryPlantsModMobEffects.THC.get(), 1200, 0, false, false));
+		GuiGraphics other = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), other, 0));
+		assertFalse(other.blitted.contains(overlay));
+		// Once the client's player has THC too, the overlay shows, so the check above did not
+		// pass merely because nothing ever draws.
+		client.m_7292_(new MobEffectInstance(HallucinatoryPlantsModMobEffects.THC.get(), 1200, 0, false, false));
+		GuiGraphics own = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), own, 0));
+		assertTrue(own.blitted.contains(overlay));
+	}
 }
